When a second UnifyWebView is bound to a controller that still has an earlier one, the controller loses track of which view it serves. Observers are not told that the earlier view has gone. When the earlier view finally unbinds, the controller releases the web view that is in use, and the page on screen is cut off. A takeover should first detach the earlier view and then attach the new one. An unbind from any view that is not currently bound, including a repeated unbind, should do nothing. Ordinary bind and unbind, and binding the same view again, must behave as today.

The bug is in how onViewBind and onViewUnbind pair up. onViewBind calls useCase.attachWebView(view) and then tells the bind observers that the view is attached. onViewUnbind calls useCase.releaseWebView() and then tells them that the view is detached. Neither method records or checks which view is bound, so the pairing only holds if calls arrive strictly as bind, unbind, bind, unbind.

The weak point is that releaseWebView() takes no argument. onViewUnbind receives a view, but passes it only to the observers. The release therefore hits whatever the use case holds at that moment, whichever view asked for it. UnifyWebView makes both calls itself, with controller?.onViewBind(this) and controller?.onViewUnbind(this). Two view instances that share a controller can thus interleave their calls, for example when a screen is rebuilt and the new view binds before the old one is torn down.

Take views A and B and the order bind A, bind B, unbind A. Under the present lines the sequence is attachWebView(A), onWebViewAttached(A), attachWebView(B), onWebViewAttached(B), releaseWebView(), onWebViewDetached(A). The release comes after B was attached, so it is B that gets released, while observers hear only that A has gone. They still believe B is attached, and between the two binds they had two attached views with no detach between them.

With the new lines the same calls give attachWebView(A), onWebViewAttached(A), releaseWebView(), onWebViewDetached(A), attachWebView(B), onWebViewAttached(B), and the late unbind from A does nothing. B stays attached until B itself unbinds, which then gives one release and one onWebViewDetached(B). Each attach from a different view is now preceded by the detach of the view it replaces.

To get there the controller has to remember the bound view, so I add a private boundView. I considered only ignoring the stale unbind and leaving onViewBind alone, but then A would never be reported as detached, and any observer that cleans up per view would keep its state for A. I also considered letting releaseWebView take the view and decide for itself. That would protect the use case but not the observers, because the notification is sent from the controller. The controller sees both halves, so the check belongs here.

boundView is a WeakReference. The use case probably holds the view already, but I do not want the controller to become a second reason for a view to stay in memory if it is dropped without an unbind. If the reference has been cleared by the time another view binds, there is no earlier view left to name in a detach call, and the bind goes ahead exactly as it does today. Comparison is by identity, because the question is whether this is the same view instance.

The order of the assignments matters. In onViewBind, boundView is set after attachWebView returns, so a failed attach does not record a view that was never attached. It is set before the observers run, so an observer that unbinds from inside its callback is recognised. In the release path, boundView is cleared after releaseWebView() and before the detach notification, so a nested unbind of the same view finds nothing to do. The rule that the use case acts before the observers hear about it is unchanged in both directions.

Two smaller cases need a decision. Binding the view that is already bound keeps its present effect: attachWebView runs again and observers are told again, with no detach in between, since some code may use a rebind as a refresh. A repeated unbind does change. Bind A, unbind A, unbind A gives two releases and two onWebViewDetached(A) calls today, and will give one of each. The same check covers a view that was never bound, whose unbind currently triggers a release and a detach notice with no matching attach.

The release steps are now needed from both onViewBind and onViewUnbind, so they move into one private function, releaseBoundView, and the two paths cannot drift apart. The signatures of onViewBind and onViewUnbind stay the same, so the calls in UnifyWebView need no change. The header comment should also state the rule that one view is bound at a time. One thing still has to be checked: that releaseWebView() followed at once by attachWebView() on another view is harmless in the use case. It probably is, because an ordinary unbind followed by a new bind already makes those calls in that order.

A test should register a recording observer and pin the callback order for bind A, bind B, unbind A, unbind B: attached A, detached A, attached B, detached B, with nothing emitted by A's late unbind. It should also check that a second unbind of the same view emits nothing, that binding A twice emits two attaches and no detach, and that A can bind again after B has taken over, which detaches B first.

@@ -4,8 +4,9 @@
  * navigation-check, view and JNI use cases, groups them into a composite and attaches it through
  * addUseCase, the same path other use cases take. Setup, teardown, request, folder-map and
  * error-page calls go straight to the JNI use case. View bind and unbind go to the view use case
- * first and then to the bind observers. Internal code reaches the observer lists and use cases
- * through getters.
+ * first and then to the bind observers. One view is bound at a time: binding another one detaches
+ * the earlier view first, and an unbind from any view but the bound one is ignored. Internal code
+ * reaches the observer lists and use cases through getters.
  */
 package us.zoom.unifywebview
 
@@ -23,6 +24,7 @@
 import us.zoom.unifywebview.internal.usecase.UnifyWebViewJNIUseCase
 import us.zoom.unifywebview.internal.usecase.UnifyWebViewUseCase
 import us.zoom.unifywebview.internal.widget.ObserverList
+import java.lang.ref.WeakReference
 
 public class UnifyWebViewController {
 
@@ -52,6 +54,12 @@
     private val callbacks = ArrayList<BaseHandler>()
 
     private val bindObservers = ObserverList<WebViewObserver>()
+
+    /**
+     * The view that was bound last and has not been released since, or null if there is none.
+     * Held weakly, so a view that is dropped without an unbind is not kept alive from here.
+     */
+    private var boundView: WeakReference<UnifyWebView>? = null
 
     private val observers = ObserverList<UnifyWebViewObserver>()
 
@@ -187,9 +195,18 @@
      * @see UnifyWebView
      */
     internal fun onViewBind(view: UnifyWebView) {
+        // Another view may take over before the earlier one has unbound. The earlier one is
+        // released first, so observers get its detach before the new attach. Binding the bound
+        // view again only repeats the attach.
+        val previousView = boundView?.get()
+        if (previousView != null && previousView !== view) {
+            releaseBoundView(previousView)
+        }
         // The view is attached before observers are told, so each observer already sees the
         // attached state.
         useCase.attachWebView(view)
+        // Recorded only once attachWebView has returned, but before any observer can unbind.
+        boundView = WeakReference(view)
         bindObservers.forEachObserver { it.onWebViewAttached(view) }
     }
 
@@ -198,8 +215,23 @@
      * @see UnifyWebView
      */
     internal fun onViewUnbind(view: UnifyWebView) {
+        // releaseWebView acts on whichever view is attached, so a late unbind from a view that
+        // has been replaced or already released must not reach it.
+        if (boundView?.get() !== view) {
+            return
+        }
+        releaseBoundView(view)
+    }
+
+    /**
+     * Ends the current binding; view must be the bound view. Used by a plain unbind and when
+     * another view takes over.
+     */
+    private fun releaseBoundView(view: UnifyWebView) {
         // The view is released first, so observers are told after the use case has let go of it.
         useCase.releaseWebView()
+        // Cleared before observers run, so a nested unbind of the same view does nothing.
+        boundView = null
         bindObservers.forEachObserver { it.onWebViewDetached(view) }
     }
 
